The empty-state placeholder can only show its picture and one sentence. A screen with nothing to list often needs a short headline plus an explanation, and a way forward such as a retry or an "add" button. Today callers must squeeze everything into one string and lay out any button themselves outside the widget.

Let callers optionally give the placeholder a `title` above the description and an `action` below it, centred and spaced to match the text. Screen readers should treat the title as a heading. Callers that supply neither must get exactly the placeholder they get now.

The widget accepts an icon, an optional background and `desc`, and everything it says goes through one `Text` with `titleMedium` styling and `large_padding` on all four sides. That suits a bare "nothing here" message. It does not suit a screen that wants to state the situation briefly, explain it and offer a next step. A long explanation ends up in the emphasised title style, and there is no place inside the column for a control.

I want two optional parameters, `title` and `action`, both defaulting to null. They go after `desc`, so arguments passed by position keep their meaning, and calls that use names are unaffected. Putting `action` last also lets a caller write it as a trailing lambda, the usual Compose form for content. I keep the default of `desc` as it stands, odd as it is. The consequence is that a caller who passes a title and forgets the description still sees "sa" beneath it, so new callers should always pass both texts.

For the action I considered a label string with a click callback. That creates a half-configured state, where one of the two is given without the other and the widget has to decide quietly what to do. It would also fix the button style in here, while the shared UI module probably has button widgets of its own. A nullable composable slot avoids both problems: it is either there or it is not, and the caller chooses the control. The widget remains responsible only for placement.

Two texts need a visual hierarchy. If the title and the description both used `titleMedium`, they would read as one paragraph. When a title is present it takes `titleMedium`, and the description steps down to `bodyMedium`. Spacing needs the same care: keeping the full `large_padding` above the description would add a wide gap under the title and make the two look unrelated. So the title has padding at the start, top and end only, and the description's top padding becomes 8.dp in that case.

Take a call with `desc = "No cards yet"` and nothing else. At present the text is drawn in `titleMedium`, centred, with `large_padding` on each side. Under the new code `title` is null, so `descTopPadding` is `large_padding`, `descStyle` is `titleMedium`, and the other three sides are also `large_padding`, which is the same result. No title node and no action container are emitted. With `title = "No cards yet"` and `desc = "Add one to start paying"`, a call that is impossible today, the first string is drawn in `titleMedium` and the second follows 8.dp lower in `bodyMedium`.

The action sits in its own small `Column` with centred children. A `Box` would be enough for a single button, but a caller who emits two controls would see them drawn on top of each other. The description's bottom padding already separates the text from the action, so the container adds none at the top. It has `large_padding` at the sides and bottom, so a wide button stays in line with the text and the widget still ends with the same margin.

On accessibility, the title gets `semantics { heading() }`, so screen reader users can navigate to it. Both images keep their null content descriptions, since the texts carry the meaning. The comment beside the icon says that screen readers get only the description text, which stops being true once a title or an action can appear, so it needs rewording. The summary at the top of the file also has to mention the new parts. An empty string as title is not treated as absent: it would reserve a blank line, and null is the way to leave the title out.

A Compose UI test should pin down three cases. With only `desc`, there is one text node and no heading. With a title, the title node has the heading property and lies above the description. With an action, its content is displayed below the description and a click on it reaches the caller's handler. Two controls in the slot, checked for not overlapping, would guard the choice of container. The unchanged look of the plain case is better held by a screenshot comparison, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Draws an empty-state placeholder: a horizontally centred column holding a fixed-height box that
- * stacks an optional background image under an icon, followed by a centred description text. The
- * caller's modifier applies only to the outer column.
+ * stacks an optional background image under an icon, followed by an optional title, a centred
+ * description text and an optional action slot. The caller's modifier applies only to the outer
+ * column.
  */
 package com.qualevel.shared_ui.widget
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.R
@@ -31,7 +34,9 @@
     modifier: Modifier = Modifier,
     @DrawableRes emptyIcon: Int,
     @DrawableRes emptyBackground: Int? = null,
-    desc: String = "sa"
+    desc: String = "sa",
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally
@@ -49,21 +54,54 @@
                 )
             }
             // Drawn after the background, so the icon paints on top of it. Neither image has a
-            // content description, so screen readers get only the description text.
+            // content description, so screen readers skip both.
             Image(
                 painter = painterResource(emptyIcon),
                 contentDescription = null,
                 modifier = Modifier.width(120.dp)
             )
         }
-        // Padding comes from a dimension resource on every side.
+        val largePadding = dimensionResource(id = R.dimen.large_padding)
+        val typography = MaterialTheme.typography
+        if (title != null) {
+            // Marked as a heading so screen readers can jump to it.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = largePadding, top = largePadding, end = largePadding)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onBackground,
+                style = typography.titleMedium.copy(textAlign = TextAlign.Center)
+            )
+        }
+        // With a title above it, the description sits close to it and steps down to body text.
+        // Alone, it has the large padding on every side and the title style.
+        val descTopPadding = if (title == null) largePadding else 8.dp
+        val descStyle = if (title == null) typography.titleMedium else typography.bodyMedium
         Text(
             text = desc,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(dimensionResource(id = R.dimen.large_padding)),
+                .padding(
+                    start = largePadding,
+                    top = descTopPadding,
+                    end = largePadding,
+                    bottom = largePadding
+                ),
             color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
+            style = descStyle.copy(textAlign = TextAlign.Center)
         )
+        // The description's bottom padding already separates the action from the text.
+        if (action != null) {
+            Column(
+                modifier = Modifier.padding(
+                    start = largePadding, end = largePadding, bottom = largePadding
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                action()
+            }
+        }
     }
 }
